The empty-state page can run an action when it loads, unloads or is tapped, but that action always goes out about 10 ms later, and a page author has no way to change this. Pages that want a visible pause first, such as a short hint before a redirect, or that want the action dispatched as soon as possible, cannot get it. Page authors should be able to set the delay per event in the page's top section. Malformed or negative values should keep today's timing, and pages that set nothing should behave exactly as now.

Today the three action paths, performActionWhenLoaded, performActionWhenUnloaded and performActionWhenTouched, share one shape. Each reads an "action-when-…" property from the top section. It builds a PapyrusDataActionParams from the matching "params-when-…" map and lifts the nested "params" entries to top-level properties. It then dispatches the action through BaseKit.performBlockAfterDelay with a literal 10L, and right away calls performPostActionForParams and performPostScriptForParams. The 10 ms figure appears three times as a bare literal and is not configurable at all.

The delay exists for a reason. The comment in the load path says the action goes through didFireAction later so that "owner" targets still reach the owner. That suggests the showcase hierarchy needs a moment to settle, probably because didAppear runs while the owning ShowcaseObjectView is still wiring things up. The default should stay at 10 ms. What is missing is a way for the page to ask for something else when it needs it.

The natural place for such a setting is the top section itself. Every other knob for these events already lives there: the action name, its params, the script name and the form. I will read "delay-when-loaded", "delay-when-unloaded" and "delay-when-touched" alongside the existing keys, so a page author sees one consistent naming family. The unload and touch javadocs say those methods read the "-when-unloaded" and "-when-touched" keys. That stays true, because the new key belongs to the same family, so those comments need no change.

I considered putting the delay inside the "params-when-…" map instead. I rejected that. Those params are handed to didFireAction and to the post action and post script, and the nested "params" entries are copied up into them. A delay key in there would leak into the action's own parameters and could collide with a property an action already understands. A separate top-section property keeps the dispatch timing apart from what the action receives.

I also considered one page-wide delay property for all three events. Load, unload and touch have different needs, though. An unload action usually wants to go out promptly, because the view is leaving. A load action may well want a pause. Three keys cost nothing extra, since each method already reads its own family of keys.

The parsing belongs in one protected helper that takes the top section and a property name and returns a long. It reads the value, trims it and parses it with Long.parseLong. It falls back to the default when the property is missing, when NumberFormatException is thrown, or when the number is negative. I will also accept a null top section, so the helper cannot fail if it is ever called elsewhere. In the three current call sites, top is never null at that point: the action name is non-null only when top was non-null, and the call sits inside that branch. The default becomes a private constant so the three literals collapse into one named value. Making the helper protected matches the other perform… methods, so a subclass could adjust the policy.

Zero is a legal value and is passed through as it is. BaseKit.performBlockAfterDelay with 0L probably still posts the block rather than running it inline. That keeps the ordering guarantee the comment relies on: the post action and post script are still called before the dispatched action runs. I will not special-case zero into a synchronous didFireAction call. That would change the ordering relative to performPostActionForParams, and it would reopen the owner-reachability problem the delay exists to avoid.

Negative values fall back to 10 ms rather than being clamped to zero. A negative number is almost certainly a typo in the page. Treating it like a missing value keeps the page working the way it did before the author touched it. The same applies to values such as "abc" or "1.5". Long.parseLong rejects both, so they too fall back to the default. I will not add an upper bound. A page that asks for a long pause presumably means it. Note also that didDisappear does not cancel the scheduled block today, and I am not changing that here.

Some concrete values show the difference. With delay-when-loaded set to "250", the current code ignores the property and dispatches the load action after 10 ms; with the change it dispatches after 250 ms. With " 40 ", the trim makes it 40 ms. With "-5" or "soon", both old and new code use 10 ms. With no delay-when-touched property, a single tap dispatches the touch action after 10 ms in both versions. In every case the post action and post script still run immediately, before the block fires.

The scripts are deliberately left alone. performScriptWhenLoaded and its siblings queue through addOperation rather than a timed block. Their timing is governed by the operation queue, not a fixed delay, so a delay key for them would be a different feature with different semantics. The comment in the load action path that says "about 10 ms later" becomes false, so I will reword it to name the property and the default. I will also add a sentence to the class header so the option is discoverable from the top of the file.

Nothing about callers changes. ShowcaseObjectView and StoreBaseView call didAppear, and ShowcaseObjectView calls didDisappear, exactly as before, and none of them pass or read a delay. No method signature changes. The new helper and constant are additions. Pages that never set a delay key keep the exact 10 ms dispatch they have now.

A test should pin down the helper directly with a mocked or stubbed top section. A missing property, "abc", "-1" and "1.5" should each give 10, while "0" gives 0 and "250" and " 250 " both give 250. A second test should check that performActionWhenTouched passes the parsed value to the scheduler while the post action is still invoked before the scheduled block runs. That ordering is the one behaviour the delay must not disturb.

@@ -5,7 +5,10 @@
  * page objects, attaches owned object views to their owners, and runs the top section's load
  * action and script. didDisappear reverses each of these steps and runs the unload action and
  * script. Form, object-view and back-press lookups try the superclass first and then the SBML
- * view. A single tap runs the top section's touch action and script.
+ * view. A single tap runs the top section's touch action and script. Each of the load, unload and
+ * touch actions is dispatched after the delay, in milliseconds, named by the top section's
+ * "delay-when-loaded", "delay-when-unloaded" or "delay-when-touched" property, or after about
+ * 10 ms when that property is missing or not a non-negative whole number.
  */
 package net.jalsavo.storebase;
 
@@ -40,6 +43,12 @@
      */
     private PapyrusSbmlScrollView mSbmlView;
 
+    /**
+     * Delay, in milliseconds, used before dispatching a top-section action when the page does
+     * not name a valid delay of its own.
+     */
+    private static final long DEFAULT_ACTION_DELAY = 10L;
+
     public ShowcaseEmptyView(Context context) {
         super(context);
     }
@@ -290,10 +299,12 @@
             }
 
             final String actionName = actionWhenLoaded;
-            // The action is dispatched about 10 ms later through didFireAction, so "owner" targets
+            // The action is dispatched through didFireAction after the delay named by
+            // "delay-when-loaded", or about 10 ms later when none is given, so "owner" targets
             // still reach the owner. The post action and post script below are called right away,
             // without waiting for it.
-            BaseKit.performBlockAfterDelay(10L, new Runnable() {
+            long delay = getActionDelayForProperty(top, "delay-when-loaded");
+            BaseKit.performBlockAfterDelay(delay, new Runnable() {
                 @Override
                 public void run() {
                     didFireAction(actionName, null, params);
@@ -363,7 +374,8 @@
             }
 
             final String actionName = actionWhenUnloaded;
-            BaseKit.performBlockAfterDelay(10L, new Runnable() {
+            long delay = getActionDelayForProperty(top, "delay-when-unloaded");
+            BaseKit.performBlockAfterDelay(delay, new Runnable() {
                 @Override
                 public void run() {
                     didFireAction(actionName, null, params);
@@ -433,7 +445,8 @@
             }
 
             final String actionName = actionWhenTouched;
-            BaseKit.performBlockAfterDelay(10L, new Runnable() {
+            long delay = getActionDelayForProperty(top, "delay-when-touched");
+            BaseKit.performBlockAfterDelay(delay, new Runnable() {
                 @Override
                 public void run() {
                     didFireAction(actionName, null, params);
@@ -480,6 +493,31 @@
     }
 
     /**
+     * Returns the delay, in milliseconds, before a top-section action is dispatched. The value is
+     * read from the given property of the top section and may be surrounded by spaces. When there
+     * is no top section, the property is missing, it is not a whole number, or it is negative,
+     * the default of 10 ms is returned. Zero is allowed and is passed on as it is.
+     */
+    protected long getActionDelayForProperty(PapyrusTopSection top, String property) {
+        String delayValue = null;
+        if (top != null) {
+            delayValue = top.valueForProperty(property);
+        }
+        if (delayValue == null) {
+            return DEFAULT_ACTION_DELAY;
+        }
+        try {
+            long delay = Long.parseLong(delayValue.trim());
+            if (delay >= 0) {
+                return delay;
+            }
+        } catch (NumberFormatException e) {
+            // A malformed value keeps the default delay below.
+        }
+        return DEFAULT_ACTION_DELAY;
+    }
+
+    /**
      * Tries each name in turn and returns the first that resolves: the display unit's
      * "<id>_empty.sbml" (only when the unit has its own SBML), then the category's
      * "<id>_empty.sbml", then "category_<nature>_empty.sbml" (only when a category exists), then
